Tidy the setup of the already-exists sheet without changing what it does. Today one method does everything: the selected-items subtitle is worded in two separate places that must agree, and the download button gets its label near the top but its tap behaviour much further down, with the queueing nested inside the click handler and a coroutine. The subtitle wording should exist once, everything about the button should sit together, and queueing the remaining rows should be readable on its own. Texts, the disabled-after-tap guard, which rows get queued and when the sheet closes must all stay the same.

The view setup mixes three jobs. It fills in the title and the list, it keeps a count in the subtitle, and it prepares the download button. The count is the plainest duplication: the adapter callback sets the subtitle from R.string.selected_items with it.size, and right after the callback the same statement appears again with items.size. The second one is needed, because the callback only receives rows after a change and so cannot supply the opening number. But both state the same format, and someone who adjusts one can easily miss the other, leaving a subtitle that changes its form after the first removal.

The button has the opposite trouble: one concern spread out. Its view model is fetched and its label set before the adapter exists, while its listener comes last, after the list is wired. Inside that listener the queueing call sits two levels deep, in the click lambda and then in the coroutine, and the mapping lambda names its parameter item, since it is already the clicked view further out. None of this is wrong, but to learn what the button does I have to read the whole method.

I want a small helper that takes a count and writes the subtitle, called both from the callback and for the opening value. It takes an Int and not the list, because the number is all it needs and the two callers hold different lists. I leave the dismissal of an empty list in the callback. Folding it into the helper would turn a function that shows a number into one that may close the sheet, and the opening call never needs that, since an empty items has already returned through dismiss() before any of this runs.

The button gets its own setup function with the adapter as parameter, holding the view model lookup, the label and the listener. The alternative is to make the adapter a field so that any method can reach it, but that means another lateinit property for something used only by the list and the download button, and a parameter states the dependency more plainly. The queueing and the dismissal go into a private suspend function started from the existing lifecycleScope.launch, so the sheet still closes only after queueDownloads returns. The comment about reading adapter.items moves along with the code it explains.

Two examples check that the behaviour holds. With three items, the opening subtitle is formatted with 3 both now and afterwards; if the user removes one row, the callback gets two rows and the subtitle is formatted with 2 either way. A tap then disables the button and passes those two download items to queueDownloads with ignoreDuplicates = true. With a single item, removing it formats the subtitle with 0 and then dismisses, in the same order as today.

One ordering detail does shift: the view model lookup and the label now happen after the list has its adapter, not before. Both still happen during the same setup call and before any tap can arrive, and the adapter takes nothing from the view model, so I see no effect for the user. I keep the lookup eager and outside the click handler, so the tap itself does nothing new. The button must still be disabled before the coroutine starts, so that line stays in the listener and does not move into the queueing function.

Callers build the sheet with a list of existing items and show it under the tag alreadyExistsDialog, and the constructor is untouched, so they need no change. A test worth having would open the sheet with two items, remove one, tap the button and check that only the remaining item is queued, that the subtitle followed the removal, and that the sheet is gone afterwards. A second one could remove every row and expect the sheet to close with nothing queued.

@@ -34,28 +34,41 @@
         // The list comes only through the constructor, so a sheet built without one, such as one
         // the system recreates through the default, closes at once.
         if (items.isEmpty()) return dismiss()
-        val downloadViewModel = ViewModelProvider(requireActivity())[DownloadViewModel::class.java]
         binding.bottomSheetTitle.setText(R.string.already_exists)
-        binding.bottomsheetDownloadButton.setText(R.string.download_anyway)
         // The callback receives the remaining rows after each change; removing the last one closes
         // the sheet.
         val adapter = AlreadyExistsAdapter(items.toMutableList()) {
-            binding.bottomSheetSubtitle.text = getString(R.string.selected_items, it.size)
+            showRemainingCount(it.size)
             if (it.isEmpty()) dismiss()
         }
-        binding.bottomSheetSubtitle.text = getString(R.string.selected_items, items.size)
+        showRemainingCount(items.size)
         binding.downloadMultipleRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.downloadMultipleRecyclerview.adapter = adapter
+        setUpDownloadButton(adapter)
+    }
+
+    /** Shows in the subtitle how many rows the list holds. */
+    private fun showRemainingCount(count: Int) {
+        binding.bottomSheetSubtitle.text = getString(R.string.selected_items, count)
+    }
+
+    /** Labels the download button and makes a tap on it queue the rows [adapter] still holds. */
+    private fun setUpDownloadButton(adapter: AlreadyExistsAdapter) {
+        val downloadViewModel = ViewModelProvider(requireActivity())[DownloadViewModel::class.java]
+        binding.bottomsheetDownloadButton.setText(R.string.download_anyway)
         binding.bottomsheetDownloadButton.setOnClickListener {
             // Disabled at once so a second tap can't queue the same items again while the first
             // call runs.
             it.isEnabled = false
-            lifecycleScope.launch {
-                // adapter.items is read at tap time, so only rows still in the list are queued,
-                // and the sheet closes only after queueing returns.
-                downloadViewModel.queueDownloads(adapter.items.map { item -> item.downloadItem }, ignoreDuplicates = true)
-                dismiss()
-            }
+            lifecycleScope.launch { queueRemaining(downloadViewModel, adapter) }
         }
     }
+
+    /** Queues the rows [adapter] still holds although they exist already, then closes the sheet. */
+    private suspend fun queueRemaining(downloadViewModel: DownloadViewModel, adapter: AlreadyExistsAdapter) {
+        // adapter.items is read at tap time, so only rows still in the list are queued,
+        // and the sheet closes only after queueing returns.
+        downloadViewModel.queueDownloads(adapter.items.map { it.downloadItem }, ignoreDuplicates = true)
+        dismiss()
+    }
 }
